When the upload picker opens, every option looks the same, even if the field being edited already holds a value. The user has to remember the earlier choice and search the grid for it, which is tiresome in longer lists. A screen that opens the picker should be able to hand over the field's present value through newInstance. For types 1 to 4 that option should then stand out, also to screen readers, and be in view on opening. The grade picker stays as it is, and so do screens that pass only a type.

The dialog learns exactly one thing from whoever opens it. newInstance takes an int, stores it under "infoType", and getBundle reads that key back into the field. Nothing in that path carries the value the field already holds, so the picker cannot tell a first choice from a correction. That is the cause of the problem: the information never arrives, and no amount of styling would help until it does.

In the branch for the plain options, the adapter is given the result of getInfoOptions and a click listener, and nothing more. The grid therefore opens at its start with no option treated differently from the others. For a handful of semesters that is bearable. For the years or the textbook editions, which are probably longer lists, the user may have to scroll and compare labels against a value now covered by a bottom sheet.

I want the present value to travel the same way as the type, as a fragment argument. A setter beside setCallback would be the other obvious route, but a plain field set from outside is gone when the system recreates the fragment, whereas arguments are kept and handed back. The mark should survive that just as infoType does, so a second string argument is the natural home for it.

FillFeedbackActivity and UploadActivity both open the dialog with newInstance(type) and then set a callback. Those calls have to keep compiling and behaving as they do. I keep the one-argument method and let it pass null as the present value, with a two-argument form next to it doing the real work. A screen gets the new behaviour only once it chooses to pass its value, so adopting it in the two activities is a separate step.

Finding the option is a simple lookup. The list that goes to the adapter is a List of strings, so I hold it in a local variable, give it to setList as before, and ask it for indexOf the present value. Comparing exact text is right here, because what the picker hands to its callback is the chosen string itself, so a field that stores it unchanged will match. A screen that decorates the text before storing it will find no match, and I think that is the honest outcome rather than fuzzy matching.

How to show the mark is the real design question. The tidy place would be the item adapter, with a selected background in its layout. That adapter may serve other screens, though, and its layout would have to change with it. A RecyclerView.ItemDecoration lets the dialog draw an outline over one cell without touching the adapter, the item layout or the data. It also leaves the cell's size alone, since I override only onDrawOver and give no offsets, so the three columns keep their spacing.

An outline is only visible, so it says nothing to someone using a screen reader. For that I also set the selected state on the item view as it attaches to the grid. Because views are recycled, the listener has to write the state both ways, true for the matching position and false for every other, or a reused view would carry a stale mark to another option. If the item layout happens to have a selected look of its own, it would show as well, which agrees with the meaning.

For the colour I take the theme's colorAccent and fall back to grey when the theme defines none. I prefer that to naming a colour resource, because I would have to check that such a resource exists and suits the sheet. The stroke is 1.5dp and the corner radius 4dp, both scaled by the display density. I inset the rectangle by half the stroke so the line stays inside the cell and is not cut off at the edge of the grid.

Bringing the option into view is one call to scrollToPosition after the list is set. At that point the grid has probably not been laid out yet, and the layout manager keeps the requested position for its first pass. There is no animation to sit through. If all the options fit on the screen at once, the request changes nothing visible.

Take type 4 and suppose the year list is "2021", "2022", "2023", "2024", with the field holding "2023". Under the present lines the dialog can only be opened with newInstance(4). The value "2023" is never mentioned to it, and four equal cells appear. Under the new lines newInstance(4, "2023") stores both arguments, indexOf gives 2, the third cell is outlined and reported as selected, and the grid opens with it in view. With a density of 2 the stroke is 3 pixels, so a cell spanning 0 to 240 across and 0 to 96 down gets a rectangle from 1.5 to 238.5 and from 1.5 to 94.5.

Now take the same list opened with newInstance(4), as the activities do today. The present value is null, indexOf gives -1 for a list without null entries, and the marking method returns before it adds a decoration, a listener or a scroll. The same happens for an empty string from a field nobody has filled, and for a year that has dropped out of the list. An infoType outside 1 to 4 has an empty list in this branch, so any value gives -1 there too. None of these needs a special case.

Grades are left out on purpose. Type 5 goes through SelectGradeAdapter in a grouped grid, and that adapter is built from a context, with its labels probably held inside it. The dialog has no list of its own to search there, and guessing positions would tie this class to the order of someone else's data. If a caller passes a value with type 5 it is simply ignored, and I say so in the comment on the new method so nobody expects otherwise.

Choosing an option must work as it does now. The click listener is still set in the same place after the list, and it does not consult the mark, so tapping the option that is already current is still a choice like any other and is not swallowed. A screen may rely on being called whenever the user taps, and the present value is purely a matter of display. The class comment at the top describes what each type shows, so it should also mention the optional value and which types honour it.

A test should pin down the lookup and its limits. With a matching value for one of types 1 to 4, the grid has one item decoration, the matching child is selected and its siblings are not, and the child is laid out. With null, an empty string or an unknown value there is no decoration and no selected child. A long list scrolled away and back is worth checking too, since that is where recycling could leave a wrong selected state. Recreating the fragment from its arguments should give the same mark again.

@@ -3,10 +3,17 @@
  * to 4 list FilterOptions.subjects, textbookEditions and semesters, then YearUtils.getYearList,
  * while type 5 shows grades. Grades use SelectGradeAdapter in a grouped three-column grid, and the
  * other types fill a plain three-column grid through UploadInfoAdapter. Both paths pass infoType
- * and the chosen string to InfoSelectListener and then dismiss.
+ * and the chosen string to InfoSelectListener and then dismiss. A caller may also pass the value
+ * the field already holds. For types 1 to 4 the matching option is then outlined and in view when
+ * the sheet opens.
  */
 package com.lorlero.partnerhomework.ui.dialog;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,11 +43,26 @@
      */
     private int infoType;
 
+    /**
+     * The value the field already holds, read from the arguments in getBundle. It is null when the
+     * caller passed none, and then no option is marked.
+     */
+    private String currentInfo;
+
 
     public static UploadInfoDialog newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Opens the picker with the option equal to currentInfo marked. Only types 1 to 4 use the
+     * value, the grade grid of type 5 ignores it.
+     */
+    public static UploadInfoDialog newInstance(int type, String currentInfo) {
         UploadInfoDialog dialog = new UploadInfoDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("infoType", type);
+        bundle.putString("currentInfo", currentInfo);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -73,6 +95,7 @@
             return;
         }
         infoType = bundle.getInt("infoType");
+        currentInfo = bundle.getString("currentInfo");
     }
 
     @Override
@@ -103,7 +126,9 @@
             rvUploadInfo.setAdapter(infoAdapter);
             // The list is set once here. An infoType outside 1 to 4 reaches this branch with an
             // empty list.
-            infoAdapter.setList(getInfoOptions());
+            List<String> options = getInfoOptions();
+            infoAdapter.setList(options);
+            markCurrentOption(options);
             infoAdapter.setOnItemClickListener((adapter, view, position) -> onOptionItemClick(adapter, view, position));
         }
     }
@@ -126,6 +151,39 @@
     @Override
     protected String getDialogTag() {
         return UploadInfoDialog.class.getSimpleName();
+    }
+
+    /**
+     * Outlines the option equal to currentInfo, reports it as selected to screen readers and opens
+     * the grid at its row. Does nothing when no option matches.
+     */
+    private void markCurrentOption(List<String> options) {
+        final int currentPosition = options.indexOf(currentInfo);
+        if (currentPosition < 0) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        rvUploadInfo.addItemDecoration(new CurrentOptionOutline(currentPosition, getAccentColor(), density));
+        rvUploadInfo.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Item views are recycled, so the state is written for every option.
+                view.setSelected(rvUploadInfo.getChildAdapterPosition(view) == currentPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+        rvUploadInfo.scrollToPosition(currentPosition);
+    }
+
+    private int getAccentColor() {
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attributes.getColor(0, Color.GRAY);
+        attributes.recycle();
+        return color;
     }
 
     private List<String> getInfoOptions() {
@@ -178,6 +236,42 @@
         dismiss();
     }
 
+    /**
+     * Draws a rounded outline over the item at one adapter position. It adds no offsets, so the
+     * grid keeps its spacing.
+     */
+    private static class CurrentOptionOutline extends RecyclerView.ItemDecoration {
+        private static final float STROKE_DP = 1.5f;
+        private static final float CORNER_DP = 4f;
+
+        private final int currentPosition;
+        private final float cornerRadius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        CurrentOptionOutline(int currentPosition, int color, float density) {
+            this.currentPosition = currentPosition;
+            cornerRadius = CORNER_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_DP * density);
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Half the stroke lies outside the rectangle, so it is inset to stay within the item.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == currentPosition) {
+                    bounds.set(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset);
+                    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+                }
+            }
+        }
+    }
+
     public interface InfoSelectListener {
         void onInfoSelected(int type, String info);
     }
